The order of the shortcuts matters, because saving numbers them by their place in the list, yet the top grid gives no way to change that order. All a user can do with a shortcut there is remove it. Let the user hold a shortcut's icon or name and drag it onto another cell, so that it takes that place and the others close up. The new order should be what Save stores, and nothing should be stored before then. A quick tap must still remove the shortcut, and dropping it anywhere else must change nothing.

The save handler walks `oftenFuncBeanList` and gives each bean an index of `i + 1`, so the position in the list is real data: the first shortcut is stored as 1, the second as 2, and so on. The top grid is backed directly by that same list. Yet the only thing a cell offers is `clickItem`, wired to the icon, the name and the delete badge, and all it does to the list is take the shortcut out. The order is therefore stored but can't be edited.

The workaround is to remove shortcuts and pick them again in the wanted sequence, which probably appends each one at the end. Moving the last of ten shortcuts to the front that way means taking out and re-adding the other nine. Since the index is already written from the list position, what is missing is only a gesture that rearranges the list before saving.

Take four shortcuts A, B, C, D. Today a long press on D's icon has no handler of its own, so releasing the finger counts as an ordinary click: `clickItem(3)` runs, D leaves the list, and A, B, C would be saved as 1, 2, 3. With the new behaviour the long press picks D up, and dropping it on A's cell calls `moveItem(3, 0)`. The list becomes D, A, B, C, and saving gives those four the indexes 1 to 4 in that order.

The other direction needs a check because removal shifts the later elements. Dropping A on D's cell calls `moveItem(0, 3)`: the removal leaves B, C, D, and inserting at 3 appends, giving B, C, D, A. The dragged shortcut ends up exactly at the position it is dropped on in both directions, and position 3 is still a legal insertion point in a list of three. `from` is a primitive `int`, so `list.remove(from)` picks the overload that removes by position and returns the bean. That avoids relying on how beans compare.

For the gesture I consider `ItemTouchHelper`, but it works on a `RecyclerView`, and this grid is fed by a `BaseAdapter`. Converting it would mean replacing the view in the layout and rewriting the adapter just to gain one interaction. Arrow buttons on every cell would crowd a small cell that already carries an icon, a name and a badge. The platform's own drag and drop works on any view and fits in the adapter, so I use that. `startDrag` is the older entry point, deprecated in favour of `startDragAndDrop`, but it needs no version check and suits a drag that stays inside the window.

Each cell gets a drag listener that knows its own position, while the source position travels as the drag's local state. At `ACTION_DRAG_STARTED` the cell accepts only when that state is an `Integer`. Something dragged in from another window in split screen has no local state here, so the cells refuse it and get no further events for it. This is also why the cast at the drop is safe. The clip data carries just the shortcut's name, since the call expects a payload, and nothing reads it back.

The user needs to see where the shortcut will land, so the cell under the finger fades to half opacity. It goes back to full opacity when the finger leaves, when the shortcut is dropped, and when the drag ends for any other reason, so a cancelled drag leaves no faded cell behind. Dropping on the source cell returns early from `moveItem`, and dropping outside the cells never reaches it, so neither alters the list.

Tapping keeps its meaning, because the three click listeners stay as they are and a long press that starts a drag is consumed before it can turn into a click. What does change is that holding the icon or the name and letting go no longer removes the shortcut. I leave the delete badge without a long press, since its only purpose is removal. If the system refuses to start the drag, `startCellDrag` returns false and the release acts as a click, as it does now.

After a move the adapter calls `notifyDataSetChanged`, which matters for more than the picture: the click and drag listeners capture `position`, so the cells have to be bound again before the next tap or they would act on the wrong shortcut. The sub-function grids need no refresh, because a move neither adds nor removes a shortcut and touches no `is_often` flag. Nothing goes to storage during a move either; the save loop picks up the new order without any change in logic, and I only extend its comment.

A test should pin down the move in both directions, last to first and first to last, plus a drop on the same cell. It should then confirm a save and check that the indexes follow the rearranged order, and leave without saving to check that the stored order is untouched. It is also worth tapping a shortcut straight after a move, to confirm that the one removed is the one shown. The gesture has no visible hint on the screen; a line of help text would belong in the layout and can follow separately.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose up to ten shortcut functions. The top grid shows the current shortcut list.
+ * Long-pressing a shortcut there and dropping it on another cell changes the order of the list.
  * Below it, each main function has a row holding a five-column grid of its sub-functions, each
  * with an add or remove icon. Both views edit the shared oftenFuncBeanList and the is_often flags
  * of the beans in mainSubMap, then refresh each other's adapters. Nothing is stored until Save is
@@ -8,8 +9,10 @@
  */
 package com.vallafen.business.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +105,7 @@
                 for (int i = 0; i < oftenFuncBeanList.size(); i++) {
                     oftenFuncBeanList.get(i).setIs_often(1);
                     // The list position becomes a 1-based index, so three shortcuts are saved with
-                    // indexes 1, 2 and 3.
+                    // indexes 1, 2 and 3, in the order the user dragged them into.
                     oftenFuncBeanList.get(i).setIndex(i + 1);
                     FuncBeanService.saveOne(oftenFuncBeanList.get(i));
                 }
@@ -305,7 +308,8 @@
 
     /**
      * Top grid of the current shortcuts, backed directly by oftenFuncBeanList. Tapping the icon,
-     * the name or the delete badge of a cell removes that shortcut.
+     * the name or the delete badge of a cell removes that shortcut. Long-pressing the icon or the
+     * name drags the cell, and dropping it on another cell moves the shortcut to that position.
      */
     class OftenFuncsGridAdapter extends BaseAdapter {
         private final List<FuncBean> list;
@@ -350,6 +354,10 @@
             iv.setOnClickListener(view5 -> clickItem(position));
             tvName.setOnClickListener(view5 -> clickItem(position));
             ivDelete.setOnClickListener(view5 -> clickItem(position));
+            // The delete badge only removes, so it does not start a drag.
+            iv.setOnLongClickListener(view5 -> startCellDrag(view, position));
+            tvName.setOnLongClickListener(view5 -> startCellDrag(view, position));
+            view.setOnDragListener((view5, event) -> handleCellDrag(view5, event, position));
             return view;
         }
 
@@ -369,5 +377,47 @@
             oftenFuncBeanList.remove(list.get(position));
             oftenGridAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Picks up a cell. Its position travels as the local state of the drag.
+         */
+        private boolean startCellDrag(View cell, int position) {
+            ClipData clipData = ClipData.newPlainText(null, list.get(position).getAuth_name());
+            return cell.startDrag(clipData, new View.DragShadowBuilder(cell), position, 0);
+        }
+
+        private boolean handleCellDrag(View cell, DragEvent event, int position) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags begun by startCellDrag carry a position. Refusing the others here
+                    // keeps their later events away from this cell.
+                    return event.getLocalState() instanceof Integer;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Fades the cell that would receive the shortcut.
+                    cell.setAlpha(0.5f);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    cell.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    cell.setAlpha(1f);
+                    moveItem((Integer) event.getLocalState(), position);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void moveItem(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            // Removing first makes the shortcut end up exactly at the target position, whether it
+            // moves forwards or backwards.
+            list.add(to, list.remove(from));
+            // The cell listeners capture their position, so every cell has to be bound again.
+            notifyDataSetChanged();
+        }
     }
 }
